When writing a disaster-recovery command's final result to the operation audit log throws, the error is only logged. The command is still treated as finished and removed, so the audit record never receives its success or failure, even if the fault lasts only a moment. A result that could not be written should be kept and written again by the background thread until the write goes through, including when no other command is being tracked. Callers should still see no exception from a failed write. Results held only in memory may still be lost on shutdown.

The weak point is updateOperationLogByAuditLogDataRequest. It calls AuditLogUtils.updateOpertationLog inside a try, and the catch does nothing except log the exception. The method returns void, so its callers cannot tell a stored result from a lost one, and its own comment says they treat the entry as finished and remove it. Once that happens, nothing in memory still knows the outcome, and the audit record stays without one.

Take indexNum "17", opUser "admin" and opResult "1", with a write that throws once and would succeed a moment later. Under the present lines the exception is logged, the method returns normally, the entry is removed, and record "17" never gets its "1". With the new behaviour the same four values go into a queue, the method still returns normally, and the background thread passes exactly those values to the same write on its next pass. If that call succeeds, the record is complete and the queue is empty again.

The obvious alternative is to leave the command in disasterCommandMap when the write fails. I decide against it because the map holds commands whose outcome is still being asked for, whereas here the outcome is already known. Keeping the entry would mean querying the command again, and a result decided elsewhere could then be replaced by a different answer. It would probably also run the preparation of the failure text a second time on the same request object. Keeping the finished result separately means only the write is repeated, with the opResult that was first decided.

Rethrowing is no better. The method is public and swallows exceptions today, so callers may rely on that, and an exception alone would not preserve the result. The signature and the error log therefore stay as they are. What a caller can notice is that a failed write is now attempted again later, and this also holds for anyone who calls the public method directly. I know that BaseAuditor holds this service as a field and that a test replaces it with a mock; neither is affected by an unchanged signature.

The waiting condition has to change as well. At present the thread waits whenever disasterCommandMap is empty. If the last tracked command is the one whose write fails, the map is empty on the next pass, and the thread would sleep on a result it still owes until some unrelated command arrived. The wait must apply only when both the map and the queue are empty. A write can also fail on another thread while the background thread is already waiting, so the catch adds the result and calls notifyAll under disasterLock. In that case the retry follows the wake-up directly, without another DELAY_TIME first.

The retry loop needs a bound within a single pass. A result that fails again goes back to the tail of the same queue, so looping until the queue is empty would spin without pause while the store is unavailable. Reading the size once and taking that many items gives each waiting result one attempt per pass, with the sleep in between. Only the background thread removes items, so poll cannot return null within that count. With two results queued and both failing, the pass makes two attempts, leaves two in the queue and goes on to the command scan.

I set no limit on the number of passes. A record that can never be written will be retried, and its error logged, on every pass; I accept that because giving up would bring back the silent loss. The queue lives in memory, so anything unwritten at shutdown is still lost. One thing remains to be checked: that AuditLogUtils.updateOpertationLog lets its exceptions out, since a failure it swallows itself would never reach this catch.

A test should make the write throw once and then succeed, and check that the second call carries the same four arguments. It should cover the case where no command is tracked, with the thread already waiting, because that is where a missing notify would show. A further case with a write that keeps throwing should confirm that the public method still returns normally and that newly bound commands are still scanned.

@@ -20,7 +20,9 @@
 import com.huawei.bigdata.om.web.security.iam.util.IAMUtil;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -44,6 +46,11 @@
      * 维护一个缓存池，key为唯一标识ID；Value是对应的审计日志Bean
      */
     private final Map<Integer, AuditLogCmd> disasterCommandMap = new ConcurrentHashMap<Integer, AuditLogCmd>();
+
+    /**
+     * 写入审计日志失败、等待重写的最终结果
+     */
+    private final Queue<UnwrittenResult> unwrittenResults = new ConcurrentLinkedQueue<UnwrittenResult>();
 
     /**
      *  disasterLock
@@ -156,15 +163,24 @@
                     // 轮训时间
                     Thread.sleep(DELAY_TIME);
 
-                    // While the map is empty the thread blocks here until addDisasterAsyncCommand
-                    // notifies, instead of querying on every pass; the scan below then runs
-                    // without disasterLock.
+                    // While no command is tracked and no result is left to write, the thread blocks
+                    // here until it is notified, instead of querying on every pass; the work below
+                    // then runs without disasterLock.
                     synchronized (disasterLock)
                     {
-                        if (disasterCommandMap.isEmpty())
+                        if (disasterCommandMap.isEmpty() && unwrittenResults.isEmpty())
                         {
                             disasterLock.wait();
                         }
+                    }
+
+                    // A result that fails again goes back to the tail, so the size is read once
+                    // and each waiting result gets a single attempt per pass.
+                    for (int count = unwrittenResults.size(); count > 0; count--)
+                    {
+                        UnwrittenResult result = unwrittenResults.poll();
+                        updateOperationLogByAuditLogDataRequest(result.indexNum, result.opUser, result.opResult,
+                                result.auditLogDataRequest);
                     }
 
                     // A ConcurrentHashMap entry set may change while it is walked without
@@ -288,7 +304,8 @@
     /**
      * opResult is "0" when called from executeSuccess and "1" when called from executeFailure. An
      * exception from the write is logged here and not rethrown, so the callers still treat the
-     * entry as finished and remove it.
+     * entry as finished and remove it; the result is kept and written again by the background
+     * thread.
      */
     public void updateOperationLogByAuditLogDataRequest(String indexNum,String opUser,String opResult,
                                                         AuditLogDataRequest auditLogDataRequest){
@@ -296,6 +313,32 @@
             AuditLogUtils.updateOpertationLog(indexNum,opUser,opResult,auditLogDataRequest);
         } catch (Exception ex) {
             LOGGER.error("updateOpertationLog error:",ex);
+            // The write may fail on another thread while the background thread is waiting, so it
+            // has to be woken for the retry.
+            synchronized (disasterLock) {
+                unwrittenResults.add(new UnwrittenResult(indexNum, opUser, opResult, auditLogDataRequest));
+                disasterLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 尚未写入审计日志的最终结果
+     */
+    private static final class UnwrittenResult
+    {
+        private final String indexNum;
+        private final String opUser;
+        private final String opResult;
+        private final AuditLogDataRequest auditLogDataRequest;
+
+        private UnwrittenResult(String indexNum, String opUser, String opResult,
+                                AuditLogDataRequest auditLogDataRequest)
+        {
+            this.indexNum = indexNum;
+            this.opUser = opUser;
+            this.opResult = opResult;
+            this.auditLogDataRequest = auditLogDataRequest;
         }
     }
 
